AdaptiveSheetContent draws two unrelated layouts from one set of untyped fields. The same field holds, for example, a ListingActions in one layout and a SheetState in the other. Nothing but an integer and a row of casts ties a field to its meaning, so a mix-up surfaces only at run time, if at all. Each layout should carry its own values under their real names and types, and the compiler should check that every layout is handled. Both constructors, all public properties and what gets drawn must stay as they are for existing callers.

The class serves two layouts, and today it keeps their data in shared fields. layoutState, failure, codeState, input, showError and sheetTheme are all declared as Any?, and onPrimary is a bare Function<*>. The class comment says so itself: showError is an AnalyticsLogger in one branch and a MutableState in the other.

The link between a field and its type is the integer branch. Each constructor assigns it, invoke switches on it, and each arm then opens with seven casts that recover what the constructor already knew. The constructors take precise parameter types, throw them away on assignment, and invoke has to restate them by hand.

That is fragile in two ways. A cast that names the wrong type compiles and fails with a ClassCastException when the sheet is drawn. Worse, in the code-entry arm input and showError are both cast to MutableState<Any?>, so reading one where the other is meant passes the cast and goes wrong only later, when the value inside is used.

The switch has a similar gap. It matches 0 and sends everything else to the code-entry arm. If someone adds a third constructor that sets branch to 2, the compiler says nothing, and invoke tries to read that data as a code-entry sheet.

I want the type information to survive from constructor to invoke. So I give each layout a small private class, StatusAdsBody and CodeEntryBody, under a private sealed class SheetBody, and store one of them in body. The members take the names that the locals in invoke already use, such as phone, resendTimer, codeInput and errorVisible, so the drawing code after the casts can stay as it is.

Splitting the whole thing into two separate Function3 classes would be the purer answer. However, both constructors belong to AdaptiveSheetContent and other files probably call them, so that would have to spread beyond this class. A private sealed hierarchy gets the same type safety without touching callers.

The public properties need care for the same reason. I cannot assume that nobody reads branch or layoutState, so they keep their names and declared types. Storing them next to body would mean two copies of the same data that could drift apart, so I turn them into getters that pick the matching member of body. There is then one source of truth, and the old names become views of it.

onCodeChanged, onDismiss and isEnabled are different. They have the same type in both constructors, so they never need a cast. I leave them as ordinary stored fields, because moving them into both body classes would only duplicate declarations and gain no checking.

In invoke, the switch becomes a when over body with one is arm per class, and each arm runs inside with(body). The compiler knows the exact class there, so statusState or codeInput resolves directly as a typed member. The three shared fields still resolve to the enclosing object, since neither body class declares a member of those names. As SheetBody is sealed, a third subclass without an arm is a compile error in current Kotlin, and the getters, being when expressions, refuse to compile without it too.

Take a code-entry sheet built with layoutState "0100" and failure null. At present branch is stored as 1, invoke takes the else arm, and "0100" is cast back to String as phone. With the new lines body is a CodeEntryBody whose phone is "0100" and whose error is null. branch reads 1, layoutState reads "0100", failure reads null, and the arm gets phone as a String with no cast.

Now take the other constructor with a null failure, meaning no status. Today branch is 0 and the null passes the cast to MyListingStatus?. Afterwards body is a StatusAdsBody with status null, branch reads 0 and failure still reads null. The nullable type has to be kept in the body class, otherwise this valid call would stop compiling.

One weak spot remains. The code-entry constructor passes input and showError by position, and both have the type MutableState<Any?>, so the compiler would not notice if they were swapped in that single call. I put a short comment there. The values inside those two states are also still untyped, because the constructor accepts MutableState<Any?> and narrowing that would change its signature.

Several comments describe the old arrangement and would become false: the file header, the class comment, the one on branch that speaks of every value other than 0, the one in the first constructor about casts, and the one on invoke about ClassCastException. They all have to change along with the code. The remarks on what the phone text and the timer state are for move to CodeEntryBody, where those values are now declared.

A test should pin the compatible surface. For each constructor it should pass distinct objects and check that every public property returns the same instance it was given, with branch reading 0 for the status constructor and 1 for the String one. Passing two different states as input and showError is the important case, since that is a pair the types cannot protect.

@@ -1,8 +1,8 @@
 /*
- * Draws one of two sheet bodies, picked by branch, which only the constructors set. The
- * constructor taking a String sets branch 1: a drag handle, a header ending with layoutState, an
+ * Draws one of two sheet bodies, picked by body, which only the constructors set. The
+ * constructor taking a String stores a CodeEntryBody: a drag handle, a header ending with phone, an
  * optional error message, a left-to-right code field, a resend timer and a confirm button. The
- * constructor taking a MyListingStatusState sets branch 0: one status's ads as a label header, a
+ * constructor taking a MyListingStatusState stores a StatusAdsBody: a status's ads as a header, a
  * list or an error view, chosen by its items result. Callbacks and content objects are read back
  * with composer.P() and rebuilt only when a composer.f, g or h check on their inputs returns true
  * or the read value is i1.n_2.a, then passed to composer.m0.
@@ -33,21 +33,66 @@
 import app.theme.LocalDimensions
 
 /**
- * The fields keep one set of names in both branches but hold different types in each. For example,
- * sheetTheme is a ListingActions in branch 0 and a SheetState in branch 1, and showError is an
- * AnalyticsLogger or a MutableState. invoke casts them back per branch, so fields set by one
- * constructor only fit that constructor's arm.
+ * The values that differ between the two layouts sit in body, each under its own name and type.
+ * The loosely typed properties, such as layoutState and sheetTheme, are read-only views of body
+ * that keep one set of names for both layouts; invoke does not use them.
  */
 class AdaptiveSheetContent : Function3<Any?, Composer, Int, Unit> {
-    /**
-     * Holds 0 or 1 as set by the constructors; invoke treats every value other than 0 as the
-     * code-entry layout.
-     */
+    private sealed class SheetBody
+
+    /** Branch 0: the ads of one status. */
+    private class StatusAdsBody(
+        val statusState: MyListingStatusState,
+        val status: MyListingStatus?,
+        val listState: f0.u_2,
+        val onPrimaryAction: Function1<Any?, Unit>,
+        val onInput: Function1<Any?, Unit>,
+        val logger: AnalyticsLogger,
+        val actions: ListingActions,
+    ) : SheetBody()
+
+    /**
+     * Branch 1: the code-entry layout. phone is the text passed after the enter-the-4-digit-code
+     * prompt, and resendTimer supplies the int used by the resend row.
+     */
+    private class CodeEntryBody(
+        val phone: String,
+        val error: Throwable?,
+        val resendTimer: MutableIntState,
+        val onResend: Function0<Unit>,
+        val codeInput: MutableState<Any?>,
+        val errorVisible: MutableState<Any?>,
+        val sheetState: SheetState,
+    ) : SheetBody()
+
+    private val body: SheetBody
+
+    /** 0 for the status ads layout and 1 for the code-entry layout. */
     val branch: Int
+        get() = when (body) {
+            is StatusAdsBody -> 0
+            is CodeEntryBody -> 1
+        }
     val layoutState: Any?
+        get() = when (body) {
+            is StatusAdsBody -> body.statusState
+            is CodeEntryBody -> body.phone
+        }
     val failure: Any?
+        get() = when (body) {
+            is StatusAdsBody -> body.status
+            is CodeEntryBody -> body.error
+        }
     val codeState: Any?
+        get() = when (body) {
+            is StatusAdsBody -> body.listState
+            is CodeEntryBody -> body.resendTimer
+        }
     val onPrimary: Function<*>
+        get() = when (body) {
+            is StatusAdsBody -> body.onPrimaryAction
+            is CodeEntryBody -> body.onResend
+        }
     /**
      * Branch 0 forwards this to AdsListContent. Branch 1 passes it to PrimaryButton next to the
      * separate 4-character check, so the button gets both values.
@@ -59,9 +104,21 @@
      */
     val onCodeChanged: Function1<Any?, Unit>
     val input: Any?
+        get() = when (body) {
+            is StatusAdsBody -> body.onInput
+            is CodeEntryBody -> body.codeInput
+        }
     val showError: Any?
+        get() = when (body) {
+            is StatusAdsBody -> body.logger
+            is CodeEntryBody -> body.errorVisible
+        }
     val onDismiss: Function1<Any?, Unit>
     val sheetTheme: Any?
+        get() = when (body) {
+            is StatusAdsBody -> body.actions
+            is CodeEntryBody -> body.sheetState
+        }
 
     constructor(
         layoutState: String,
@@ -75,35 +132,21 @@
         onDismiss: Function1<Any?, Unit>,
         sheetTheme: SheetState,
     ) {
-        // Sets branch 1, so invoke takes its else arm. That arm casts onPrimary to Function0 and
-        // input and showError to MutableState, exactly as typed here.
-        branch = 1
-        this.layoutState = layoutState
-        this.failure = failure
-        this.codeState = codeState
-        this.onPrimary = onPrimary
+        // input and showError have the same type, so only their order here keeps the code state and
+        // the error flag apart.
+        body = CodeEntryBody(layoutState, failure, codeState, onPrimary, input, showError, sheetTheme)
         this.isEnabled = isEnabled
         this.onCodeChanged = onCodeChanged
-        this.input = input
-        this.showError = showError
         this.onDismiss = onDismiss
-        this.sheetTheme = sheetTheme
     }
 
     /**
-     * Each arm first casts the fields back to the types its constructor stored; a field of another
-     * type throws ClassCastException before anything is drawn.
+     * Picks the arm by the type of body. Each arm reads its own values from body and takes only
+     * onCodeChanged, onDismiss and isEnabled from the enclosing object.
      */
     override operator fun invoke(target: Any?, composer: Composer, code: Int) {
-        when (branch) {
-            0 -> {
-                val statusState = layoutState as MyListingStatusState
-                val status = failure as MyListingStatus?
-                val listState = codeState as f0.u_2
-                val onPrimaryAction = onPrimary as Function1<Any?, Unit>
-                val onInput = input as Function1<Any?, Unit>
-                val logger = showError as AnalyticsLogger
-                val actions = sheetTheme as ListingActions
+        when (body) {
+            is StatusAdsBody -> with(body) {
                 // The layout is emitted only when composer.S(code and 1, (code and 0x11) != 16)
                 // returns true; otherwise composer.V() is called. For code 0x10 the masked value
                 // is 16, so the second argument is false; for 0x11 it is 17 and the argument is
@@ -185,16 +228,7 @@
                     composer.V()
                 }
             }
-            else -> {
-                // layoutState is the text passed after the enter-the-4-digit-code prompt, and
-                // codeState supplies the int used by the resend row.
-                val phone = layoutState as String
-                val error = failure as Throwable?
-                val resendTimer = codeState as MutableIntState
-                val onResend = onPrimary as Function0<Unit>
-                val codeInput = input as MutableState<Any?>
-                val errorVisible = showError as MutableState<Any?>
-                val sheetState = sheetTheme as SheetState
+            is CodeEntryBody -> with(body) {
                 if (composer.S(code and 1, (code and 0x11) != 16)) {
                     val centerHorizontally = w1.c_2.w
                     val modifier = w1.m_2.b
@@ -350,16 +384,9 @@
         showError: AnalyticsLogger,
         sheetTheme: ListingActions,
     ) {
-        branch = 0
-        this.layoutState = layoutState
-        this.failure = failure
-        this.codeState = codeState
+        body = StatusAdsBody(layoutState, failure, codeState, onPrimary, input, showError, sheetTheme)
         this.onCodeChanged = onCodeChanged
         this.onDismiss = onDismiss
         this.isEnabled = isEnabled
-        this.onPrimary = onPrimary
-        this.input = input
-        this.showError = showError
-        this.sheetTheme = sheetTheme
     }
 }
